The Oraxen helper repeats the same steps in several places. The lookup of an item id, the check for a missing builder and the "Oraxen item not found" error appear word for word in both getItemInfo and buildItem. listItems does its own variant of the lookup. The "does this stack carry a display name" test is written out separately in listItems and getItemInfo. If one of these rules changes, every copy has to change with it. Each rule should live in one place. Every output string, exception message and the "[unknown]" handling must stay exactly as it is.

Today each public entry point resolves an item on its own. listItems calls OraxenItems.getItemById(id), branches on a null builder and calls builder.build() inside the branch. getItemInfo and buildItem both repeat the same pair of lines: the lookup, and a throw of IllegalArgumentException with "Oraxen item not found: " plus the id. Each then builds the stack. The only real difference is what a missing builder means to the caller. For the listing it prints "[unknown]". For the two single-item methods it is an error.

A second, smaller copy sits in the display-name handling. listItems writes is.hasItemMeta() && is.getItemMeta().hasDisplayName() inline, pulls the name out, and falls back to the id. getItemInfo reaches the same question from inside its hasItemMeta block through meta.hasDisplayName(). Both ask one question, whether this stack has a display name, in two spellings. That is easy to let drift.

I want one private step that turns an id into a freshly built stack or null. I will call it findItem. buildItem keeps its public signature and becomes the strict form: it calls findItem and throws the existing message on null. getItemInfo then just calls buildItem. Its error message is then the same string by construction rather than by copy. listItems calls findItem and keeps its null branch for "[unknown]". I also want a small displayNameOf(ItemStack) that returns the name or null, so the "no meta or no display name" rule is stated once.

I considered having findItem return the ItemBuilder instead of the stack. But every caller builds immediately and never touches the builder otherwise, so returning the stack removes one more repeated call. Another route would be to make buildItem the single primitive and let listItems catch IllegalArgumentException to print "[unknown]". That uses an exception for an ordinary case in a loop over every registered id. It would also catch an IllegalArgumentException thrown from inside build(), which would change behaviour. So the nullable private helper plus the throwing public wrapper is the cleaner split.

Behaviour has to stay byte-for-byte the same. Take an id "ruby" whose built stack is EMERALD with display name "§cRuby". Today listItems prints "ruby [EMERALD] §cRuby". With the new lines, findItem returns the stack, displayNameOf returns "§cRuby", and the same line comes out. For an id "token" built as PAPER with no meta, today's fallback gives "token [PAPER] token". With the new lines, displayNameOf returns null, display becomes the id, and the output is the same. An id with no builder, such as "ghost", still goes to the else branch and prints "ghost [unknown]". The header count still comes from ids.length and is untouched.

For getItemInfo with an unregistered id "ghost", the message today is "Oraxen item not found: ghost". After the change the throw happens inside buildItem with the same concatenation, so callers catching IllegalArgumentException and reading the message see no difference. The only observable change is one extra frame in the stack trace. The builder is still looked up once and built once per call. The comment about the stack being built fresh stays true, and I reword it to say the build now goes through buildItem. In the meta section, display_name is printed when displayNameOf returns non-null. Inside the hasItemMeta block that is exactly when meta.hasDisplayName() is true, so the line is printed under the same condition with the same text.

Edge cases: displayNameOf calls getItemMeta() once more than the surrounding code. In Bukkit that returns a copy, so reading the name from a second copy yields the same value and has no side effects. findItem must not swallow anything. If build() itself throws, that still propagates from all three entry points as it does today. The ItemBuilder import stays in use because findItem still holds the builder. The ItemMeta import stays in use in both getItemInfo and displayNameOf. The class header comment says that an id with no builder throws in getItemInfo and buildItem and prints as "[unknown]" in listItems. All of that remains accurate, so it needs no change.

Nothing outside the class should be affected. getItemNames, listItems, getItemInfo and buildItem keep their names, parameters and return types. The new helpers are private. The strings "=== Oraxen Item: ", "material: ", "display_name: " and the rest are not touched. The order in which fields are appended is unchanged, as is the "[unknown]" token in the listing.

A test should pin the three branches with a stubbed OraxenItems. It should check a registered item with a display name, a registered item without meta (expecting the id printed twice), and an unregistered id. For the unregistered id, listItems should print "[unknown]", while getItemInfo and buildItem should each throw IllegalArgumentException with exactly "Oraxen item not found: " followed by the id. A further case should assert that getItemInfo omits the display_name line when the meta exists but has no display name.

@@ -25,13 +25,12 @@
         // print as "[unknown]".
         StringBuilder sb = new StringBuilder("=== Oraxen Items (" + ids.length + ") ===\n");
         for (String id : ids) {
-            ItemBuilder builder = OraxenItems.getItemById(id);
-            if (builder != null) {
-                ItemStack is = builder.build();
+            ItemStack is = findItem(id);
+            if (is != null) {
                 // Falls back to the id when the stack has no meta or no display name, so such an
                 // item prints its id twice, as in "id [MATERIAL] id".
-                String display = is.hasItemMeta() && is.getItemMeta().hasDisplayName()
-                        ? is.getItemMeta().getDisplayName() : id;
+                String display = displayNameOf(is);
+                if (display == null) display = id;
                 sb.append(id).append(" [").append(is.getType().name()).append("] ").append(display).append('\n');
             } else {
                 sb.append(id).append(" [unknown]\n");
@@ -41,11 +40,9 @@
     }
 
     public static String getItemInfo(String itemId) {
-        ItemBuilder builder = OraxenItems.getItemById(itemId);
-        if (builder == null) throw new IllegalArgumentException("Oraxen item not found: " + itemId);
-        // The stack is built fresh on each call, and every field below is read from that new
-        // stack.
-        ItemStack is = builder.build();
+        // The stack is built fresh on each call through buildItem, so an unknown id fails with the
+        // same message here as there, and every field below is read from that new stack.
+        ItemStack is = buildItem(itemId);
 
         StringBuilder sb = new StringBuilder("=== Oraxen Item: " + itemId + " ===\n");
         sb.append("material: ").append(is.getType().name()).append('\n');
@@ -55,7 +52,8 @@
         // rather than printed empty.
         if (is.hasItemMeta()) {
             ItemMeta meta = is.getItemMeta();
-            if (meta.hasDisplayName()) sb.append("display_name: ").append(meta.getDisplayName()).append('\n');
+            String displayName = displayNameOf(is);
+            if (displayName != null) sb.append("display_name: ").append(displayName).append('\n');
             if (meta.hasLore()) {
                 sb.append("lore:\n");
                 meta.getLore().forEach(l -> sb.append("  - ").append(l).append('\n'));
@@ -73,8 +71,22 @@
 
     /** Build a fresh ItemStack for the given Oraxen item id. */
     public static ItemStack buildItem(String itemId) {
+        ItemStack is = findItem(itemId);
+        if (is == null) throw new IllegalArgumentException("Oraxen item not found: " + itemId);
+        return is;
+    }
+
+    // Looks the id up once and builds a fresh stack from it, or returns null when the lookup
+    // yields no builder; every entry point resolves items through here.
+    private static ItemStack findItem(String itemId) {
         ItemBuilder builder = OraxenItems.getItemById(itemId);
-        if (builder == null) throw new IllegalArgumentException("Oraxen item not found: " + itemId);
-        return builder.build();
+        return builder == null ? null : builder.build();
+    }
+
+    // The stack's display name, or null when it has no meta or the meta has no display name.
+    private static String displayNameOf(ItemStack is) {
+        if (!is.hasItemMeta()) return null;
+        ItemMeta meta = is.getItemMeta();
+        return meta.hasDisplayName() ? meta.getDisplayName() : null;
     }
 }
